The cards tests can only tap title-bar menu rows and dialog views by id. Rows that have no id of their own, such as the entries of a list in a popup or a dialog, cannot be reached by their visible text the way screen rows can. When a step goes wrong, the helpers fail with a bare NullPointerException or ClassCastException instead of saying what was on screen. Examples are a menu that did not open, a missing row, or a text with nothing clickable around it. Tests should be able to tap menu and dialog rows by their text, and every failure should list the texts that were actually shown.

The helpers in this class come in two families. Screen rows are reached by their text: tapText searches the activity's decor view for the first visible TextView whose text contains the string, then climbs the parents until it finds a clickable view and clicks it. Popup menus and dialogs are reached only by id: menu taps the anchor, asks Robolectric's shadow application for the latest popup window and clicks the view with the row id in its content, and dialogTap does the same on the latest dialog. So a test that needs to pick "the row that says X" in a popup or a dialog has no way to do it unless that row has a resource id, which rows inflated into a list usually do not.

Failures are the second weakness, and they get worse with the first. tapText only guards the case where no TextView matches, and even then its message names the wanted text but not what the tree actually held. The climb has no stop. If neither the TextView nor any ancestor is clickable, the loop goes past the root. For an activity that is the decor view, whose parent is probably the ViewRootImpl, which is not a View, so the cast throws a ClassCastException. That says nothing about the screen.

menu has the same problem. If the anchor tap opens no popup, getLatestPopupWindow gives null, or a popup from an earlier menu that has since been dismissed. Either the call on it throws a NullPointerException or the row is looked up in a stale menu. If the row id is not in the menu, findViewById returns null and performClick throws a NullPointerException. dialogTap fails the same way when there is no dialog or no such view. The class already has a pattern for good failures: until wraps its wait and reports the activity's visible texts plus the dialog text. These three helpers should follow that pattern.

I want one purpose served everywhere: tapping by visible text should work on screens, in title-bar menus and in dialogs, and every failed tap should explain itself with the texts that were shown. The natural way to get text-based taps in popups and dialogs is to reuse tapText(View, String). It already takes any root view, so a popup's content view or a dialog's decor view can be passed straight in. That is better than writing a second search, and it also means the climb's missing stop becomes a real bug for the new callers, not just a theoretical one. A popup's content view is probably not clickable itself, and its parent chain ends in a ViewRootImpl too.

So tapText gets a bounded climb. It walks a separate variable up from the found TextView and stops with an AssertionError if it reaches the root without finding anything clickable, or if the parent is not a View. Stopping at the root matters for popups and dialogs. Clicking something above the content view the test handed in would be clicking the popup's own decorations, which is never what a row tap means. A clickable root itself is still fine, because the loop condition is checked before the root test. Both tapText failures now append texts(root), the same " | "-joined list the class already builds. The "no view shows" message keeps its wording and only grows the " among: " tail, so anyone reading old output still recognises it.

The popup lookup moves into a private openMenu(activity, anchorId). It taps the anchor, takes the latest popup window and fails unless that popup exists and isShowing(). The isShowing check is what catches the stale case: after an earlier row was clicked the menu was probably dismissed, so an anchor tap that opened nothing would otherwise quietly return the old content. The failure names the activity and its visibleTexts, as until does. menu(activity, anchorId, rowId) then looks up the row and, if it is missing, fails with the menu's texts. If the row is there, it performs the click and idles exactly as before.

On top of openMenu come menuText(activity, text) and menuText(activity, anchorId, text). They mirror the two menu overloads: the short one defaults the anchor to R.id.tv_next ("İşlemler"), the long one takes any anchor. Both hand the content view to tapText.

For dialogs I add a small private dialog() helper. It returns ShadowDialog.getLatestDialog() and fails with "no dialog shows" when that is null or no longer showing. dialogTap uses it and fails with dialogText() when the id is absent. I use dialogText() rather than walking the dialog myself because until already relies on it to describe dialogs, so both messages will read alike. The new dialogTapText(text) passes the dialog window's decor view to tapText. That decor view is the root, so the climb cannot leave the dialog.

I considered making tapText search the activity, the latest popup and the latest dialog all at once. That would save callers from choosing, but it would make a tap ambiguous: the same text, say a card number, can appear both on the list behind a menu and in the menu itself. The first match would then depend on search order rather than on what the test means. Separate entry points keep each step explicit, and they match how menu and dialogTap are already split.

I also considered adding null checks only, without text taps. That would give better messages, but rows without ids would still be unreachable, and that gap is why the missing stop in the climb matters at all.

A few edge cases. The contains match is kept as it is, so "5678" still finds the row showing MAIN_CARD. A popup row whose TextView is itself clickable is clicked directly, with no climb. An invisible menu row is skipped by find as it is on screens, so a hidden row cannot be tapped by accident. And if the app opens a menu whose rows all carry ids, menu(activity, rowId) behaves as it did before whenever the row exists.

Two examples. Today, menu(cards, R.id.tv_next, someRow) where the tap opens nothing either throws a NullPointerException on getContentView() or clicks inside a stale content view. With the new lines it throws "MyCardsActivity shows no menu after the tap, it shows [...]". Today, tapText on a text inside a row that has no clickable ancestor probably ends in a ClassCastException. With the new lines it throws "nothing clickable around <text> among: a | b | c", with the texts of the tree.

The callers that pass correct ids and texts see no difference. They get the same click, the same idle() and the same return. Only their failures change: they become AssertionErrors with context. That also makes them consistent with until, which already throws AssertionError on time-out.

Tests using this should pin down three things. Picking a list row in the "İşlemler" popup by its text reaches the same screen as the id-based menu call. Picking a dialog's choice by text dismisses it. And a tap on a text that is absent reports the texts around it. The class comment is updated so that taps by text cover screens, menus and dialogs.

@@ -3,6 +3,7 @@
 import static com.ralvaza.ziraatmobil.TestApp.*;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -12,8 +13,8 @@
 import com.ralvaza.ziraatmobil.activity.mycards.MyCardsActivity;
 
 
-/** Steps of the cards area's tests: the card list after login, taps on rows by their text, the
- *  title bar's popup menus. */
+/** Steps of the cards area's tests: the card list after login, taps on rows by their text (on a
+ *  screen, in a title bar's popup menu or in a dialog), the title bar's popup menus. */
 final class CardSteps {
     static final String AYSE = "12345678";
     static final String ZEYNEP = "34567890";
@@ -52,16 +53,21 @@
         }
     }
 
-    /** Taps the nearest clickable view around the first shown TextView whose text contains the text. */
+    /** Taps the nearest clickable view around the first shown TextView whose text contains the text,
+     *  the root at most; fails with the tree's texts when none shows it or nothing around it is clickable. */
     static void tapText(View root, String text) {
         View found = find(root, text);
         if (found == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + " among: " + texts(root));
         }
-        while (!found.isClickable()) {
-            found = (View) found.getParent();
+        View clickable = found;
+        while (!clickable.isClickable()) {
+            if (clickable == root || !(clickable.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable around " + text + " among: " + texts(root));
+            }
+            clickable = (View) clickable.getParent();
         }
-        found.performClick();
+        clickable.performClick();
         idle();
     }
 
@@ -94,10 +100,35 @@
 
     /** Taps the title bar's view with the id (its "İşlemler") and then the row of the menu it opens. */
     static void menu(Activity activity, int anchorId, int rowId) throws InterruptedException {
+        View content = openMenu(activity, anchorId);
+        View row = content.findViewById(rowId);
+        if (row == null) {
+            throw new AssertionError("the menu has no such row, it shows: " + texts(content));
+        }
+        row.performClick();
+        idle();
+    }
+
+    /** Opens the title bar's menu ("İşlemler") and taps its row whose text contains the text. */
+    static void menuText(Activity activity, String text) throws InterruptedException {
+        menuText(activity, R.id.tv_next, text);
+    }
+
+    /** Taps the title bar's view with the id and then the row of the menu it opens whose text
+     *  contains the text (rows without an id of their own, e.g. those of a list). */
+    static void menuText(Activity activity, int anchorId, String text) throws InterruptedException {
+        tapText(openMenu(activity, anchorId), text);
+    }
+
+    /** Taps the title bar's view with the id and returns the content of the popup menu it shows;
+     *  fails when it shows none (the latest popup would be an earlier, dismissed menu). */
+    private static View openMenu(Activity activity, int anchorId) throws InterruptedException {
         tap(activity, anchorId);
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(rowId).performClick();
-        idle();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " shows no menu after the tap, it shows " + visibleTexts(activity));
+        }
+        return popup.getContentView();
     }
 
     /** Lets the next frames run (layout and drawing, as a device does once a screen shows). */
@@ -120,8 +151,26 @@
 
     /** Taps the view with the id in the dialog shown last (e.g. its "Devam" row). */
     static void dialogTap(int id) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        View view = dialog().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no such view, it shows: " + dialogText());
+        }
+        view.performClick();
         idle();
+    }
+
+    /** Taps the row of the dialog shown last whose text contains the text (e.g. a choice of a list). */
+    static void dialogTapText(String text) {
+        tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    /** The dialog shown last, which must still show. */
+    private static Dialog dialog() {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog shows");
+        }
+        return dialog;
     }
 
     /** Hands the result a picker screen set (as it finished) back to the screen that started it. */
